In the league manager search dialog, the confirm button does not always match the latest search. It stays active for the previous member while a new search is running. It is also active when a search succeeds without returning a usable member, and a slow reply to an earlier search can replace a newer result. A user could therefore make the wrong person a manager, or press a button that has nobody behind it. Confirming should be possible only once the latest search has returned a member with an id, and late replies to earlier searches should be ignored.

The dialog keeps two pieces of state that decide what a confirmation does: mTargetId and the enableChange flag behind setEnableChange. Today, apart from the initial setEnableChange(false) in initView, both are written only inside the callback of searchMemberInfo, in other words only when a reply arrives. Nothing happens to them when the search starts, and nothing checks which search the arriving reply belongs to. The cancelButton listener looks at enableChange alone, so any moment when that flag disagrees with the latest search is a moment when the wrong action is allowed.

There are three such moments. First, between the click on backImage and the reply, the values of the previous search are still in force. Secondly, the success branch calls setEnableChange(true) without looking at the member, although searchMemberInfo reports true with a null member when the payload is not a DranoLorMember. The existing comment there even says that the "no result" layout is then shown while the button is enabled. Thirdly, two searches can be in flight together, and whichever reply arrives last wins, even if it answers the older request.

Take a user who searches for "1001" and gets a member with that id, then types "2002" and searches again. Under the present lines, mTargetId remains "1001" and the button remains enabled until the second reply arrives, so a confirmation in that interval concerns the first member although the field already reads "2002". Under the new lines, the click sets mTargetId to null and disables the button before the request goes out. When the reply for "2002" arrives with a member, mTargetId becomes that member's id and the button is enabled again.

Now suppose that the reply for "1001" is slow and arrives after the one for "2002". At present it overwrites mTargetId with "1001" and puts the first member back on display. I give each search a number from searchSerial, so these two get 1 and 2, and the callback compares its own number with the current one. The reply for "1001" carries 1 while searchSerial is 2, so it is dropped and the result for "2002" stays. NoDoubleClickListener probably filters rapid taps, but it cannot prevent an overlap when a reply takes longer than its interval.

I considered comparing the typed text with the text at the time of the reply instead of counting. That would also discard a valid reply when the user merely starts typing the next query, and it could not tell apart two searches for the same text. Disabling backImage while a search runs would avoid the overlap, but a request that never answers would then leave the user unable to search again. With the counter, a new search is always possible and simply supersedes the old one.

For the second case, the Boolean passed to the callback is the source of the confusion, because it separates success from having a member. I reduce the callback of searchMemberInfo to a nullable member, so a failure and an unusable payload both arrive as null. The handler then enables the button only if mTargetId is not null. This also covers a member that comes back without an id, if the type allows that: the member is displayed, but cannot be confirmed. The function is private, so changing its signature affects nobody else.

I leave the displayed result alone while a search is running. Calling initSearchResult(null) at the start would briefly show the "no result" layout before any answer exists, which would be misleading. The old member therefore stays on screen until the reply arrives, but the button is disabled during that time. LeagueManagerListDialog opens this dialog with the no-argument constructor, which still works as it does now.

A test with a fake search service that holds its replies should pin down the order of events. It should check that the button is disabled right after a second search starts, that replies delivered in reverse order leave the second member's id in mTargetId, and that a success with a null or foreign payload leaves the button disabled. A plain successful search should still enable it. The counter assumes that clicks and replies run on the main thread, which is probably the case because the callback already touches views.

@@ -32,6 +32,11 @@
      */
     private var mBinding: DialogPublicLiveLeagueManageSearchBinding? = null
     private var enableChange: Boolean = false
+
+    /**
+     * Number of the most recent search; a reply that belongs to a lower number is ignored.
+     */
+    private var searchSerial: Int = 0
     var mTargetId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,24 +61,27 @@
                         toast("请输入搜索关键字")
                         return
                     }
-                    searchMemberInfo(inputTargetId) { success, member ->
-                        if (success) {
-                            // Takes the id from the returned member, not the typed text, so a null
-                            // member leaves mTargetId null even on success.
+                    // Drops the previous target first, so that the old member cannot be confirmed
+                    // while this search is still running.
+                    val serial = ++searchSerial
+                    mTargetId = null
+                    setEnableChange(false)
+                    searchMemberInfo(inputTargetId) { member ->
+                        // A slow reply to an earlier search must not replace a newer result.
+                        if (serial == searchSerial) {
+                            // Takes the id from the returned member, not the typed text. Without
+                            // an id there is nobody to confirm, so the button stays disabled.
                             mTargetId = member?.id
-                            setEnableChange(true)
+                            setEnableChange(mTargetId != null)
                             initSearchResult(member)
-                        } else {
-                            mTargetId = null
-                            setEnableChange(false)
-                            initSearchResult(null)
                         }
                     }
                 }
             })
             cancelButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // Blocks the manager call until the most recent search has succeeded.
+                    // Blocks the manager call until the most recent search has returned a member
+                    // with an id.
                     if (!enableChange) {
                         toast("请先搜索用户")
                         return
@@ -110,17 +118,12 @@
     }
 
     /**
-     * Adapts the service callback to a typed member; a failure always reports a null member.
+     * Adapts the service callback to a typed member. A failure and a success whose payload is not
+     * a DranoLorMember both report null, which means that no member was found.
      */
-    private fun searchMemberInfo(memberId: String?, callback: (Boolean, DranoLorMember?) -> Unit) {
+    private fun searchMemberInfo(memberId: String?, callback: (DranoLorMember?) -> Unit) {
         FamilyServiceProvider.instance.searchMember(memberId) { success, member ->
-            if (success) {
-                // A success whose payload is not a DranoLorMember reports true with a null
-                // member, so the "no result" layout is shown while the button is enabled.
-                callback(true, member as? DranoLorMember)
-            } else {
-                callback(false, null)
-            }
+            callback(if (success) member as? DranoLorMember else null)
         }
     }
 
